The store-country screen handles a boot reload that is already running badly. Pressing back during the reload starts a second boot fetch alongside the first. A country picked during the reload changes prefs that the running fetch did not use. If the screen is recreated mid-reload, for example on rotation, it comes back showing the plain country list with no progress and nothing reloading. The new prefs then stay unconfirmed until the user presses back. Only one reload should run at a time, and an interrupted reload should resume with progress showing.

Today `updateBootAndFinish` does one of two things. If `App` has no boot response, it finishes with `RESULT_OK`. Otherwise it sets `mIsBootReloadRequired`, shows progress and calls `getBoot` with `mBootResponseCallback`. Nothing records that a fetch is already in flight. The only state is the "required" flag, and that flag stays true from the moment the first fetch starts until `revertPrefs` clears it after a failure.

`onBackButtonPressed` calls `updateBootAndFinish` whenever `mIsBootReloadRequired` is true, and the comment in `updateBootAndFinish` says so openly: a back press while the fetch runs starts the fetch again. Take a user on US who picks Canada French with a boot response loaded. Prefs become CA and `Locale.CANADA_FRENCH`, the flag turns true, progress shows and one `getBoot` goes out. If the user presses back before it returns, a second `getBoot` goes out. Each successful response then starts its own pair of content requests, so there are four in all. `setBootResponse`, `setResult` and `finish` then run twice, once per boot response, in whatever order the network delivers them.

Selecting a country mid-reload is also unguarded. The selection methods write prefs and then call `updateBootAndFinish`. With the current code that fires yet another fetch for the new prefs while the old one is still pending. Whichever fetch lands last wins, and the loser may be the one that matches the prefs. If the old fetch fails, `revertPrefs` restores the values captured at start and throws away the user's newer choice as well.

Recreation is the third gap. `onSaveInstanceState` already stores `is_boot_reload_required`, and `onViewCreated` restores it. But nothing acts on it. The new instance shows the list without progress, and the fetch that was running belongs to the old instance's `mBootResponseCallback`, so its `finish` targets the destroyed instance. In the example above, after a rotation the new screen sits on the list with prefs already set to CA and fr_CA. Nothing reloads until back is pressed, and that press happens to restart the fetch.

I track a second, unsaved flag for "a boot fetch is running in this instance". It is set right before `getBoot` and cleared when the run ends, either in the boot `onFailure` or when the last banner request completes. It is deliberately not put in the saved state. A recreated instance has no fetch of its own running, so it must start one. The saved "required" flag already says that one is needed.

With that flag, `updateBootAndFinish` returns immediately when a fetch is in progress. I check it first, before the null check on the boot response. That way the answer to "is something running" never depends on whether `App` happens to hold a response. A fetch only starts when a response exists, so in practice the two checks do not conflict. The back-press path can keep its shape. `onBackButtonPressed` still calls `updateBootAndFinish` while a reload is required and still returns true. Under the new lines, the back press in the example is consumed and starts nothing. I add a comment there and rewrite the one in `updateBootAndFinish`, since "starts the fetch again" is no longer true.

The three selection methods each repeat the same two pref writes followed by `updateBootAndFinish`. I fold them into one private helper that takes a country code and a locale. The helper first refuses any choice while a fetch is in progress, leaving prefs untouched, and only then writes prefs and starts the reload. `onUnitedStatesClick` stays package-private with its name. It may be called from tests, and the adapter callback and the language dialog still reach the same three entry points. Putting the guard in the helper rather than in `onCountrySelected` also covers a language dialog that was opened before a fetch began and answered after it.

For recreation, I add a check at the end of `onViewCreated`, after the adapter is attached. If the restored state says a reload is required, I call `updateBootAndFinish`. In the example, the rotated screen now shows progress and issues one `getBoot` for CA and fr_CA. If the process was killed and `App` no longer holds a boot response, `updateBootAndFinish` takes its existing early path and finishes with `RESULT_OK`. That matches what a fresh selection does in that state. Calling `showProgress` from `onViewCreated` is probably fine, because the views are bound by then, but that is worth confirming in `ProgressActivity`.

The banner section of `mBootResponseCallback` currently has four callbacks. Each one repeats the same decrement of `pending`, `setBootResponse`, `setResult` and `finish`. The two success paths copy `data` into a local `bootResponse` that is the same object anyway. Completion now also has to clear the in-progress flag, and writing that four times invites one copy drifting. So I move completion into one private method that takes `data` and the shared counter. It decrements, returns while requests are still pending, and otherwise clears the in-progress flag, stores the response and finishes. The four callbacks shrink to "apply this content if any, then report done". The existing comments about the shared object and failures still counting down stay true, and I keep the one about failures and reword the one about the shared object.

I considered an alternative that keeps re-fetching on back but cancels the earlier call. The API shown only takes a callback and returns nothing to cancel, so there is no handle for that. A counter of fetch generations would let a stale response be ignored, but after the guard only one fetch per instance can exist. A counter would only add state without removing a case. Across instances it would not help either, because each instance has its own fields.

That leaves one edge I accept. When the screen is recreated mid-fetch, the old instance's fetch still completes into the old instance's callback. If it succeeds, it stores a boot response built for the same prefs into `App` and finishes the old, already-destroyed instance. The new instance's own fetch then stores its own response and finishes itself. Both responses come from the same prefs, so the final state is consistent. The old instance's failure dialog is a separate lifecycle concern that this work does not take on.

`mIsBootReloadRequired` keeps its meaning and its saved key. It is still cleared only by `revertPrefs`, so the field comment stays accurate, and I add a comment for the new flag beside it. Saved-state keys are unchanged, so state saved by an older build restores exactly as before. The one difference is that a restored "required" now resumes the reload. Results seen by `startActivityForResult` callers are unchanged: still `RESULT_OK` on success and no result on a failed fetch.

A test should pin several things down. After a selection with a loaded boot response, a back press before the response arrives produces no second `getBoot` and returns true. A country chosen during the fetch leaves prefs as they were. Recreating the activity with the reload pending shows progress and issues exactly one `getBoot` from the new instance. After a failed fetch, the in-progress flag is clear, so a fresh selection starts a new fetch, and a back press then leaves normally through the parent. The success path should still store the response with both banners applied and finish once.

@@ -49,6 +49,12 @@
 	 */
 	private boolean mIsBootReloadRequired;
 
+	/**
+	 * True while a boot fetch started by this instance is running. It is not saved: a recreated
+	 * instance has no fetch of its own and resumes one from mIsBootReloadRequired instead.
+	 */
+	private boolean mIsBootReloadInProgress;
+
 	private final Callback<BootResponse> mBootResponseCallback = new Callback<BootResponse>() {
 		@Override
 		public void onResponse(BootResponse data) {
@@ -59,14 +65,10 @@
 					new Callback<Content>() {
 						@Override
 						public void onResponse(Content content) {
-							// bootResponse is the same object as data, so a banner set here is
-							// also seen when the other callback stores data.
-							BootResponse bootResponse = data;
-							bootResponse.setHomeScreenBanner(FetchBootConfigTimerTask.getValidHomeScreenBanner(content));
-							if (--pending[0] > 0) return;
-							App.getInstance().setBootResponse(bootResponse);
-							setResult(RESULT_OK);
-							finish();
+							// The banner is set on data itself, so it is also seen when the other
+							// callback stores data.
+							data.setHomeScreenBanner(FetchBootConfigTimerTask.getValidHomeScreenBanner(content));
+							onBannerRequestDone(data, pending);
 						}
 
 						@Override
@@ -74,31 +76,21 @@
 							Timber.e(t);
 							// A failure still counts down, so the screen finishes even if this
 							// content did not load.
-							if (--pending[0] > 0) return;
-							App.getInstance().setBootResponse(data);
-							setResult(RESULT_OK);
-							finish();
+							onBannerRequestDone(data, pending);
 						}
 					});
 			App.getInstance().getApi().getContent("app-promo-banners",
 					new Callback<Content>() {
 						@Override
 						public void onResponse(Content content) {
-							BootResponse bootResponse = data;
-							bootResponse.setBannerMessages(FetchBootConfigTimerTask.getValidBannerMessages(content));
-							if (--pending[0] > 0) return;
-							App.getInstance().setBootResponse(bootResponse);
-							setResult(RESULT_OK);
-							finish();
+							data.setBannerMessages(FetchBootConfigTimerTask.getValidBannerMessages(content));
+							onBannerRequestDone(data, pending);
 						}
 
 						@Override
 						public void onFailure(Throwable t) {
 							Timber.e(t);
-							if (--pending[0] > 0) return;
-							App.getInstance().setBootResponse(data);
-							setResult(RESULT_OK);
-							finish();
+							onBannerRequestDone(data, pending);
 						}
 					});
 		}
@@ -108,6 +100,7 @@
 			// On a failed boot fetch the user stays on the screen with the old prefs and can pick
 			// again.
 			Timber.e(t, null);
+			mIsBootReloadInProgress = false;
 			revertPrefs();
 			hideProgress();
 			new AlertDialog.Builder(CountrySelectionActivity.this)
@@ -151,6 +144,11 @@
 				}
 			}
 		}));
+		// A reload that was running when the previous instance went away is started again here,
+		// since its callback belonged to that instance.
+		if (savedInstanceState != null && mIsBootReloadRequired) {
+			updateBootAndFinish();
+		}
 	}
 
 	@Override
@@ -184,34 +182,43 @@
 	}
 
 	void onUnitedStatesClick() {
+		selectStore("US", Locale.US);
+	}
+
+	private void onCanadaEnglishSelected() {
+		selectStore("CA", Locale.CANADA);
+	}
+
+	private void onCanadaFrenchSelected() {
+		selectStore("CA", Locale.CANADA_FRENCH);
+	}
+
+	private void selectStore(String countryCode, Locale locale) {
+		// A choice made while a reload runs is ignored: that fetch was started for the prefs of
+		// the earlier choice, and changing them now would leave the loaded boot out of step.
+		if (mIsBootReloadInProgress) {
+			return;
+		}
 		// Prefs change before the boot fetch, and revertPrefs undoes them if that fetch fails.
-		App.getInstance().getPrefs().setStoreCountryCode("US");
-		App.getInstance().getPrefs().setStoreLocale(Locale.US);
+		App.getInstance().getPrefs().setStoreCountryCode(countryCode);
+		App.getInstance().getPrefs().setStoreLocale(locale);
 		updateBootAndFinish();
 	}
 
-	private void onCanadaEnglishSelected() {
-		App.getInstance().getPrefs().setStoreCountryCode("CA");
-		App.getInstance().getPrefs().setStoreLocale(Locale.CANADA);
-		updateBootAndFinish();
-	}
-
-	private void onCanadaFrenchSelected() {
-		App.getInstance().getPrefs().setStoreCountryCode("CA");
-		App.getInstance().getPrefs().setStoreLocale(Locale.CANADA_FRENCH);
-		updateBootAndFinish();
-	}
-
 	private void updateBootAndFinish() {
+		// Only one reload runs at a time; a call while one runs waits for that one's result.
+		if (mIsBootReloadInProgress) {
+			return;
+		}
 		// With no boot response loaded there is nothing to refresh, so the screen finishes with OK
 		// right away.
 		if (App.getInstance().getBootResponse() == null) {
 			setResult(RESULT_OK);
 			finish();
 		} else {
-			// Set before the fetch, so a back press while it runs starts the fetch again instead
-			// of leaving.
+			// Set before the fetch, so a back press while it runs is consumed instead of leaving.
 			mIsBootReloadRequired = true;
+			mIsBootReloadInProgress = true;
 			showProgress();
 			App.getInstance().getApi().getBoot(mBootResponseCallback);
 		}
@@ -223,8 +230,22 @@
 		mIsBootReloadRequired = false;
 	}
 
+	/**
+	 * Counts down one finished banner request. The last one ends the reload, stores data in App
+	 * and finishes with OK, whether or not its content loaded.
+	 */
+	private void onBannerRequestDone(BootResponse data, int[] pending) {
+		if (--pending[0] > 0) return;
+		mIsBootReloadInProgress = false;
+		App.getInstance().setBootResponse(data);
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public boolean onBackButtonPressed() {
+		// While a reload is required the press is consumed: a reload that is not running yet is
+		// started, and one already running is left to finish.
 		if (mIsBootReloadRequired) {
 			updateBootAndFinish();
 		}
